When the notification permission is denied, the callback unchecks the notification switch but leaves the notification setting untouched. The switch and the setting can then disagree, and the controller keeps running on a setting the user cannot see. Add an opt-in option so that a denial can also turn notifications off and refresh the controller. Existing construction should keep today's behaviour.

Today the kind 0 branch handles a denied permission by writing `permission_denied_once` as true and unchecking `switchShowNotifications`. The comment above that branch says it plainly: only the flag and the switch change, and the notification setting itself is left as it was. The granted branch does more. It calls `MainActivity.setShowNotifications(true)` and `AppServices.controller().refresh()` before checking the switch.

So after a denial the UI shows notifications as off, but the stored setting may still say on. The controller was last refreshed with that setting, so it probably still acts on it. For a caller that wants the switch to be the truth, nothing can be configured today.

I would rather make this an option than change the denial path for everyone. MainActivity builds both callbacks with the two-argument constructor, `new ResultCallback(this, 0)` and `new ResultCallback(this, 1)`. Some flows may rely on the setting surviving a denial, for example a later retry through the settings screen that SwitchCheckListener opens. I therefore add a third constructor argument, `disableOnDenial`. It is kept in a public final field, like `kind` and `activity`. The two-argument constructor delegates with false, so both existing call sites compile and behave exactly as now. A static setter that mutates shared state was the other choice, but it would break the pattern of final, per-instance configuration the class already uses.

When the option is on, the denial branch calls `MainActivity.setShowNotifications(false)` followed by `AppServices.controller().refresh()`. This mirrors the granted branch in reverse and uses the same calls it already makes. The calls sit after the preference write and before the switch is unchecked, so the ordering matches the granted path: state first, then the controller, then the switch. The null check on `switchShowNotifications` and its `throwUninitialized` handling stay as they are. The option has no meaning for the role-request kind, and the default branch ignores it. I also rewrite the comment above the denial branch so it no longer claims the setting is always left alone.

Two examples make the difference concrete. Suppose notifications were on and the user denies the permission, so `o` is `Boolean.FALSE`. With `new ResultCallback(activity, 0)`, `permission_denied_once` becomes true, the switch is unchecked, and the notification setting stays on, as today. With `new ResultCallback(activity, 0, true)`, the flag and switch end up the same, but `setShowNotifications(false)` runs and the controller is refreshed, so the setting agrees with the switch. A granted answer, `Boolean.TRUE`, produces the same result under either constructor.

A test should pin down four things. The two-argument constructor leaves `disableOnDenial` false. A denial with the flag false never calls `setShowNotifications`. A denial with the flag true calls it with false exactly once, before the switch is unchecked. Kind 1 results behave identically whatever the flag holds.

@@ -28,11 +28,20 @@
     {
         public final int kind;
         public final MainActivity activity;
+        // When true, a denied notification permission also turns the notification setting off
+        // so that it matches the unchecked switch. Only kind 0 looks at it.
+        public final boolean disableOnDenial;
 
         public ResultCallback(MainActivity activity, int kind)
         {
+            this(activity, kind, false);
+        }
+
+        public ResultCallback(MainActivity activity, int kind, boolean disableOnDenial)
+        {
             this.kind = kind;
             this.activity = activity;
+            this.disableOnDenial = disableOnDenial;
         }
 
         @Override // result.ResultListener
@@ -68,10 +77,17 @@
                         return;
                     }
 
-                    // Denied: only the flag and the switch change, and the notification setting
-                    // itself is left as it was.
+                    // Denied: the flag and the switch always change. The notification setting
+                    // itself is left as it was unless disableOnDenial is set, in which case
+                    // notifications are turned off and the controller refreshed before the
+                    // switch is unchecked.
                     Log.i("UI_LOG_MainActivity", "알림 권한 거부됨");
                     AppServices.settings().prefs.edit().putBoolean("permission_denied_once", true).apply();
+                    if (this.disableOnDenial)
+                    {
+                        MainActivity.setShowNotifications(false);
+                        AppServices.controller().refresh();
+                    }
                     SwitchCompat switchCompat2 = this.activity.switchShowNotifications;
                     if (switchCompat2 == null)
                     {
